The time column in the info detail list is always written as full date and time to the second ("yyyy-MM-dd HH:mm:ss"). The pattern is fixed inside the row binding, so a screen that wants only the date, or a shorter form, cannot get it without copying the adapter. Screens that build this adapter should be able to choose the pattern for the time column, and change it later with rows on screen updating. A malformed pattern should fail at the point where it is chosen, not later while a row is bound. Screens that choose nothing keep today's output exactly.

Today `bindNormalInfo` creates a new `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss" on every bind. It multiplies `item.getAdd_time()` by `1000L` and writes the result into `R.id.tv_time` alongside the title, info and click count. Because the pattern is a literal inside the method, the only way to show the time differently is to subclass and override `bindNormalInfo` wholesale, which means duplicating the Glide cover loading too. The adapter is built from two fragments with the same row layout. It is the natural place to hold a per-screen choice of how the time reads.

What I want is for the adapter to hold the pattern as state. It starts at the current literal, so nothing changes for anyone who does not opt in. A public setter replaces it, and a getter reports it. I will expose the default as a public constant so a screen can restore it. I will also add a small reset method that does exactly that, because callers will otherwise copy the string around.

I considered turning the formatter itself into a field built once and reused. That saves an allocation per bind, but it changes behaviour. `SimpleDateFormat` captures the default locale and time zone when it is constructed. Today each bind picks up the device's current zone, and a long-lived formatter would keep the zone it was created with. That is a caching change, not the feature asked for. So I keep constructing a formatter per bind and only swap the literal for the `timePattern` field. The comment about the device's default time zone then stays true as written, and I only extend it to mention the pattern.

Validation belongs in the setter. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a malformed pattern and `NullPointerException` for null. If the setter only stored the string, a bad value would blow up later inside `convert` during a layout pass, far from the code that chose it. So the setter builds a throwaway formatter first and only then assigns the field. If construction throws, the old pattern stays in place and the adapter keeps working. Doing the check before the equality test also means a null pattern fails inside the formatter's constructor rather than at the call to equals.

After a successful change the rows already on screen still show text in the old pattern, because `convert` only runs when a row is bound. The base adapter is a RecyclerView adapter, so `notifyDataSetChanged()` is available and rebinds everything visible. I skip that call when the new pattern equals the current one, so repeated calls with the same value do not cause needless full rebinds. The reset method simply delegates to the setter with `DEFAULT_TIME_PATTERN` and inherits the same behaviour.

For a concrete case, take a bean with `add_time` 1500000000 on a device whose default zone is UTC. Under the present lines the time view reads "2017-07-14 02:40:00". Under the new lines, with no setter call, it reads the same "2017-07-14 02:40:00", since the field starts at the identical pattern. After `setTimePattern("yyyy-MM-dd")` that row rebinds and reads "2017-07-14". After `setTimePattern("yyyy-MM-dd Q")`, the throwaway formatter throws `IllegalArgumentException` because 'Q' is not a pattern letter. The field keeps "yyyy-MM-dd" and nothing is rebound.

Callers keep working untouched. Both fragments construct the adapter with the activity, the row layout and a list, and that constructor's signature is unchanged. One of them also checks the adapter with `instanceof InfoDetailNormalAdapter`, which is unaffected. The new members are all additions: a public constant, a getter, a setter and a reset method. The private field is initialised inline, so the constructor body does not need to change. `@NonNull` is already imported for the Glide target, so the setter's annotation needs no new import. `SimpleDateFormat` is already imported too.

The null-item early return stays where it is, before any formatting. So a null bean still leaves the recycled row untouched regardless of pattern. The `* 1000L` conversion and its comment about avoiding int overflow are unchanged; only the formatter's pattern source differs. The header comment at the top currently describes "a formatted time" without saying which format. I will add a sentence naming the default pattern and that it can be changed, so the description stays accurate.

One edge to be clear about is that the pattern is plain `SimpleDateFormat` syntax. It is formatted with the device's default locale, exactly as today. A pattern with month or weekday names will therefore render in that locale. I am not adding a locale option; that would be a separate decision about what these rows should look like. Another edge is calling the setter before the adapter is attached to a RecyclerView. `notifyDataSetChanged()` on an unattached adapter is harmless, and the next bind uses the new pattern anyway.

A test should pin down several things. An adapter built with the existing constructor reports `DEFAULT_TIME_PATTERN` from the getter, and binding a bean with `add_time` 1500000000 in UTC yields "2017-07-14 02:40:00". After setting "yyyy-MM-dd" the getter reports it and the same bean yields "2017-07-14". Setting a malformed pattern throws `IllegalArgumentException` and leaves the getter's value unchanged. `resetTimePattern` brings back the default output. A registered adapter data observer should see a change notification when the pattern changes, and none when the same pattern is set twice.

@@ -3,6 +3,8 @@
  * cover field, plus title, body, click count and a formatted time written into the row's text
  * views. The base adapter calls convert for each visible row, which hands off to bindNormalInfo.
  * The Context passed in at construction is what Glide ties each image request to.
+ * The time is written with DEFAULT_TIME_PATTERN unless the owning screen picks another pattern
+ * through setTimePattern.
  */
 package com.pribenia.stock.mvp.view.adapter;
 
@@ -33,9 +35,49 @@
      */
     private Context context;
 
+    /**
+     * Pattern used for the time column when the owning screen does not choose one.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Current SimpleDateFormat pattern for the time column. Always a pattern that has been
+     * accepted by SimpleDateFormat.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public InfoDetailNormalAdapter(Context context, int layoutResId, @Nullable List<InfoDetailNormalBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Changes the SimpleDateFormat pattern used for the time column, e.g. "yyyy-MM-dd" to show
+     * only the date. A malformed pattern throws IllegalArgumentException here and the current
+     * pattern is kept. Rows already on screen are rebound so they pick up the new pattern.
+     */
+    public void setTimePattern(@NonNull String pattern) {
+        // Building a formatter checks the pattern now, rather than on the next row bind.
+        new SimpleDateFormat(pattern);
+        if (pattern.equals(timePattern)) {
+            return;
+        }
+        timePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern currently used for the time column.
+     */
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Goes back to DEFAULT_TIME_PATTERN for the time column.
+     */
+    public void resetTimePattern() {
+        setTimePattern(DEFAULT_TIME_PATTERN);
     }
 
 
@@ -77,10 +119,11 @@
                     }
                 });
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(timePattern);
         // add_time is in seconds, so it is multiplied by 1000 to get the milliseconds
         // SimpleDateFormat expects. The long literal makes the product a long so it does not
-        // overflow int. Formatting uses the device's default time zone.
+        // overflow int. Formatting uses the adapter's current time pattern and the device's
+        // default time zone.
         String time = format.format(item.getAdd_time() * 1000L);
         // The click count is joined to an empty string so the text overload of setText is used,
         // rather than one that reads the number as a string resource id.
